The fixed-size fields in `writeToParcel` (the two ints, the boolean and the double) are each written as two separate steps. First a header with a hand-typed byte length, then a raw write. Nothing ties the typed length to the write that follows. A new field, or a field whose type changes, can easily announce 4 bytes and write 8, and that silently corrupts every later entry in the block.

Each fixed-size entry should be written in one step, with its length following from its type. The bytes written must stay exactly as they are today, so existing readers and stored data keep working.

Today `writeToParcel` opens a block with `beginHeader`, writes numbered entries, and closes it with `endHeader`. Strings, arrays, byte arrays and nested parcelables are single calls into `ParcelWriter` that take the entry number. The four fixed-size values are different. `kind` and `version` are each a `writeHeader(dest, n, 4)` followed by `dest.writeInt`. `enabled` is `writeHeader(dest, 17, 4)` followed by `dest.writeInt(enabled ? 1 : 0)`. `scale` is `writeHeader(dest, 18, 8)` followed by `dest.writeDouble`. Each pair is held together only by adjacency and by comments explaining what the literal 4 or 8 means.

This is the weakness. The header's length and the payload's real size are two independent facts, typed by hand at each site. If someone adds a long or a float and copies the neighbouring int pair, or turns `version` into a double but forgets the 4, the header lies about how many bytes follow. The reader, which dispatches on the entry number (case 17 does `readInt() != 0`, case 18 does `readDouble()`), probably skips or bounds entries using that length. A wrong value then throws off everything after it, not just one field. The boolean encoding is also spelled inline, and it only matches the reader's `!= 0` by convention.

I want each fixed-size kind to have one writer that owns both its header length and its raw write. I will add three private static helpers. `writeIntEntry` writes the header with an int length and then `writeInt`. `writeBooleanEntry` maps true to 1 and false to 0 and delegates to the int helper. `writeDoubleEntry` writes the header with a double length and then `writeDouble`. The lengths live in two private constants, `INT_ENTRY_SIZE = 4` and `DOUBLE_ENTRY_SIZE = 8`, so a number appears in exactly one place per type. The four call sites in `writeToParcel` shrink to one line each.

I considered `Integer.BYTES` and `Double.BYTES` instead of my own constants. I keep explicit constants because they describe what this block format announces, not what the JVM happens to use. They also avoid relying on API-level availability. I also considered adding the helpers to `ParcelWriter` itself. That class is shared and defined elsewhere, and this task is about this class's own writing, so private helpers here are the contained choice. The nine nested-parcelable writes stay as they are. They already pass the entry number in one call and have no hand-typed length, so folding them into a loop would not fix the problem.

The wire format must not move at all. Take `kind = 7`. Today the output is a header for entry 2 with length 4, then the int 7. After the change, `writeIntEntry(dest, 2, 7)` emits `writeHeader(dest, 2, INT_ENTRY_SIZE)` with `INT_ENTRY_SIZE` equal to 4, then `writeInt(7)`, which is identical. Take `enabled = true, scale = 0.5`. Today the output is header(17, 4), int 1, header(18, 8), double 0.5. After the change, `writeBooleanEntry` calls `writeIntEntry(dest, 17, 1)` and `writeDoubleEntry` calls header(18, 8) then `writeDouble(0.5)`. The same bytes come out in the same order, still between `beginHeader` and `endHeader`.

Entry order is part of what the reader tolerates, but keeping it is free. Each replaced pair becomes one call at the same position, so entries still go out as 2, 3, 4, 5, 6 through 16, 17, 18. The `header` local from `beginHeader` is still passed to `endHeader` after the last write, so the comment about keeping writes between the two calls stays true. `CREATOR` and the public fields are untouched, so the creator's case table and the test's round trip through `createFromParcel` behave as before.

Some comments have to follow the code. The comment before `kind` says the 4 is for "this int". I will reword it so the helper takes the length from the value's type. The inline notes on the boolean encoding and the 8-byte double move into the helpers' doc comments, where the behaviour now lives. The comment about arrays, strings and parcelables having no separate `writeHeader` call remains accurate and stays.

A test should pin the byte-level result rather than just the round trip. It should write a state with known values, such as `kind = 7`, `version = 3`, `enabled = true` and `scale = 0.5`, and check that `createFromParcel` recovers each one, including `enabled = false` giving false. Ideally it also checks that the parcel's data size matches what the same values produced before, so any drift in an announced length shows up.

@@ -33,20 +33,22 @@
     public static final Parcelable.Creator<ParcelableState> CREATOR =
             new ParcelableCreatorFactory(14);
 
+    // Byte lengths announced in the header of each fixed-size entry.
+    private static final int INT_ENTRY_SIZE = 4;
+    private static final int DOUBLE_ENTRY_SIZE = 8;
+
     @Override
     public final void
     writeToParcel(Parcel dest, int flags) {
         // endHeader needs the value returned here to close the block, so every field write must
         // stay between these two calls.
         int header = ParcelWriter.beginHeader(dest, 20293);
-        // Each fixed-size value gets an explicit header with its entry number and byte length, 4
-        // for this int, and is then written raw.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(kind);
+        // Each fixed-size value goes through a helper below that writes its header, with the byte
+        // length taken from the value's type, and then the raw value.
+        writeIntEntry(dest, 2, kind);
         ParcelWriter.writeString(dest, 3, label);
         ParcelWriter.writeString(dest, 4, title);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(version);
+        writeIntEntry(dest, 5, version);
         // Arrays, strings and nested parcelables pass their entry number straight to ParcelWriter,
         // with no separate writeHeader call.
         ParcelWriter.writeTypedArray(dest, 6, points, flags);
@@ -60,12 +62,36 @@
         ParcelWriter.writeParcelable(dest, 14, extraParcelableH, flags);
         ParcelWriter.writeParcelable(dest, 15, extraParcelableI, flags);
         ParcelWriter.writeByteArray(dest, 16, rawBytes);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(enabled ? 1 : 0);
-        // The double is announced with an 8-byte length.
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(scale);
+        writeBooleanEntry(dest, 17, enabled);
+        writeDoubleEntry(dest, 18, scale);
         ParcelWriter.endHeader(dest, header);
     }
+
+    /**
+     * Writes an int entry: a header announcing {@link #INT_ENTRY_SIZE} bytes, then the raw value.
+     */
+    private static void
+    writeIntEntry(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, INT_ENTRY_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean entry. It is stored as a 4-byte int, 1 for true and 0 for false, so the
+     * reader only has to compare the int against 0.
+     */
+    private static void
+    writeBooleanEntry(Parcel dest, int id, boolean value) {
+        writeIntEntry(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a double entry: a header announcing {@link #DOUBLE_ENTRY_SIZE} bytes, then the raw
+     * value.
+     */
+    private static void
+    writeDoubleEntry(Parcel dest, int id, double value) {
+        ParcelWriter.writeHeader(dest, id, DOUBLE_ENTRY_SIZE);
+        dest.writeDouble(value);
+    }
 }
